The widget setup screen spells the same things out several times. The widget-id check appears in three places, and one of them is written the other way round. The result intent is built twice. The two views, two buttons and their addView calls each follow the same pattern. Both background steps also copy their outcomes into throwaway locals before posting to the UI thread. This makes the enrol-versus-settings split hard to follow and easy to get wrong in one spot. Please tidy it so each of these rules is stated once, with no change in behaviour.

This activity has two modes that depend on whether the launching intent carries an app widget id. InvestWidget opens it with a specific id for a new widget. The settings screen opens it without one. The code tests that mode in three separate spots. The first is the early check in onCreate: `widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !InvestWidgetSetup.begin(...)`. The second is the ternary in the connect worker, which uses `==` and so puts the settings branch first. The third is the cancel guard in onDestroy, which uses `!=` again. All three express the same idea: this run is enrolling a new widget. One of them states it negatively, so a reader has to flip it mentally to see that the branches agree.

The result intent is also built twice in full. onCreate writes `setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))`, and the success path of connect repeats the same construction with RESULT_OK. The only difference is the code. If the extra ever changed, both copies would have to change together. Nothing forces that today.

The layout code in onCreate repeats a four-step pattern for each child. It creates a view with `this`, sets its text, adjusts one or two properties and calls root.addView. That happens for the title, the status line, the confirm button and the cancel button. The adjustments that are specific to each view get lost among the repeated lines.

Both workers end the same awkward way. The account check assigns `message` in the try block and again in each catch. Because of that, the compiler does not treat it as effectively final, so the code copies it into `shown`, and `known` into `enable`, just so the runOnUiThread lambda can capture them. There is even a comment explaining that. The connect worker does the same with `boolean done = connected;`. The copies exist only because the UI lambda sits inline in a block that reassigns its locals.

I want to state each rule once. A small `forNewWidget()` method returns whether widgetId differs from INVALID_APPWIDGET_ID, and all three checks call it. A `reply(int code)` method wraps setResult with the intent that carries the widget id, and both result calls go through it. Two builders, `addText` and `addButton`, create a view, set its text and add it to the given root. `addButton` also sets the click listener, and each returns the view so the caller can still apply its own adjustments.

For the workers, I move each runOnUiThread block into a method that takes the outcome as parameters. These are `showAccount(String, boolean)` and `closeAfterConnect(Context, boolean)`. Method parameters are effectively final inside the lambda, so the copy locals and their explanatory comment go away. The worker bodies then read as the try/catch followed by a single call that reports the result.

I considered a more general helper, one that takes a Runnable and posts it only while `active` is true. That would merge the two UI handoffs into one shape. But it would change behaviour. Today a worker that finishes after onDestroy still posts its UI update, and the connect failure path still shows its Toast and calls finish. Gating on `active` would silently drop those. That is not a refactor, so I keep runOnUiThread exactly as it is, just moved.

I also thought about folding title and status into one builder with size and padding parameters. The two views differ in unrelated ways: one gets a text size of 22, the other a vertical padding of `dp(12)`. A combined signature would be harder to read than two short calls followed by one adjustment each. So `addText` only handles what they share.

For the ternary I flip the order to `forNewWidget() ? activateSetup(...) : activateSettings(...)`. The condition is then positive, like the other two uses. The comment above it currently describes the settings path first and would no longer match, so I rewrite it to describe the widget case first. The arguments to each activation call stay exactly as they are: `activateSetup` still receives widgetId, and `activateSettings` still does not.

There are some ordering details to check in the layout. The original calls setTextSize(22) and setEnabled(false) before addView. With the builders, they run just after addView. All of this happens synchronously inside onCreate, before setContentView, so nothing can observe the difference. The confirm button is still disabled before any worker can post back, because the account check is queued only after the layout is built. The original also sets setEnabled(false) before the click listener, and now the listener is set first. setOnClickListener makes the view clickable but does not touch the enabled state, so the button still starts disabled.

Here are two example launches. From InvestWidget with an id such as 7, `forNewWidget()` is true, exactly as the old `!=` test was. begin is consulted, connect calls `activateSetup(app, 7, preparation, run)`, and onDestroy cancels widget 7 unless `finished` was set. From the settings screen there is no extra, so widgetId stays INVALID_APPWIDGET_ID. `forNewWidget()` is false, begin is skipped, `activateSettings` is chosen, just as the old `==` test chose it, and onDestroy cancels nothing. Either way, the RESULT_CANCELED intent from onCreate and the RESULT_OK intent after success carry the same extra as before, because `reply` builds what each call built inline.

The credential cleanup in connect stays as it is, including `discardUnusedWidgetCredential` when `!connected` and `preparation.created`. It runs on the worker before `closeAfterConnect` is called, in the same order as before. `closeAfterConnect` then sets `finished` and the OK result on success, or shows the same Toast text on failure, and calls finish in both cases. Only the location of that code changes. The comment about closing after success and failure alike moves with it. Because `finished` is still written only on the UI thread, onDestroy still reads it on the same thread.

The helpers need `View.OnClickListener` for the button builder's parameter type, so android.view.View becomes a new import. Intent is still used inside `reply`, and Button and TextView are still used by the builders and the fields, so no other import changes. None of the new methods are visible outside the class. Callers only construct intents for this activity, so the InvestWidget and settings launches compile and behave as before.

A test should pin down the two launch modes. With an id, a cancelled or failed run should cancel that widget and return RESULT_CANCELED with the id. With no id, connect should use the settings activation and nothing should be cancelled. It should also check that the confirm button starts disabled and is enabled only after a successful account lookup. A failure should show the Toast and still finish with the cancelled result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -58,11 +59,11 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         // Cancelled is the default, so leaving by back, by cancel or after a failure tells the
         // host that the widget was not configured.
-        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        reply(RESULT_CANCELED);
         // With a widget id, InvestWidgetSetup.begin must accept the widget before any UI is built.
         // A refusal finishes at once and sets finished, so onDestroy does not cancel the widget
         // again.
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !InvestWidgetSetup.begin(this, widgetId)) {
+        if (forNewWidget() && !InvestWidgetSetup.begin(this, widgetId)) {
             finished = true;
             finish();
             return;
@@ -71,23 +72,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(24), dp(24), dp(24), dp(24));
         root.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("Portal 통합 위젯 연결");
+        TextView title = addText(root, "Portal 통합 위젯 연결");
         title.setTextSize(22);
-        root.addView(title);
-        status = new TextView(this);
-        status.setText("연결할 계정을 확인하는 중입니다.");
+        status = addText(root, "연결할 계정을 확인하는 중입니다.");
         status.setPadding(0, dp(12), 0, dp(12));
-        root.addView(status);
-        confirm = new Button(this);
-        confirm.setText("연결");
+        confirm = addButton(root, "연결", v -> connect());
         confirm.setEnabled(false);
-        confirm.setOnClickListener(v -> connect());
-        root.addView(confirm);
-        Button cancel = new Button(this);
-        cancel.setText("취소");
-        cancel.setOnClickListener(v -> finish());
-        root.addView(cancel);
+        addButton(root, "취소", v -> finish());
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cookie is read once on the UI thread and is reused later by connect.
@@ -107,13 +98,18 @@
             } catch (Exception e) {
                 message = "계정을 확인하지 못했어요. 잠시 후 다시 시도해 주세요.";
             }
-            // Copied into effectively final locals so the UI lambda can capture them.
-            String shown = message;
-            boolean enable = known;
-            runOnUiThread(() -> {
-                status.setText(shown);
-                confirm.setEnabled(enable);
-            });
+            showAccount(message, known);
+        });
+    }
+
+    /**
+     * Called from the worker; the parameters are effectively final, so the UI lambda captures
+     * them directly.
+     */
+    private void showAccount(String message, boolean known) {
+        runOnUiThread(() -> {
+            status.setText(message);
+            confirm.setEnabled(known);
         });
     }
 
@@ -131,11 +127,11 @@
             boolean connected = false;
             try {
                 preparation = InvestWidgetConnection.prepare(app, cookie, revision, run);
-                // No widget id means the settings path for widgets already approved; otherwise
-                // only the new widget is activated.
-                connected = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
-                        ? InvestWidgetConnection.activateSettings(app, preparation, run)
-                        : InvestWidgetConnection.activateSetup(app, widgetId, preparation, run);
+                // With a widget id only the new widget is activated; without one this is the
+                // settings path for widgets already approved.
+                connected = forNewWidget()
+                        ? InvestWidgetConnection.activateSetup(app, widgetId, preparation, run)
+                        : InvestWidgetConnection.activateSettings(app, preparation, run);
             } catch (Exception ignored) {
             }
             // A credential that prepare created but no activation used is discarded, so a failed
@@ -144,18 +140,22 @@
                 InvestWidgetConnection.discardUnusedWidgetCredential(
                         app, preparation.fingerprint, preparation.revision);
             }
-            boolean done = connected;
-            runOnUiThread(() -> {
-                if (done) {
-                    finished = true;
-                    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-                } else {
-                    Toast.makeText(app, "위젯을 연결하지 못했어요. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                }
-                // The screen closes after success and after failure alike; only success sets
-                // finished and the OK result.
-                finish();
-            });
+            closeAfterConnect(app, connected);
+        });
+    }
+
+    /** Called from the worker; reports the connect outcome on the UI thread and closes. */
+    private void closeAfterConnect(Context app, boolean connected) {
+        runOnUiThread(() -> {
+            if (connected) {
+                finished = true;
+                reply(RESULT_OK);
+            } else {
+                Toast.makeText(app, "위젯을 연결하지 못했어요. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            }
+            // The screen closes after success and after failure alike; only success sets
+            // finished and the OK result.
+            finish();
         });
     }
 
@@ -166,7 +166,7 @@
         // false.
         io.shutdown();
         // Cancel, back or a failure leaves the new widget blocked until it is set up again.
-        if (!finished && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (!finished && forNewWidget()) {
             InvestWidgetSetup.cancel(this, widgetId);
         }
         super.onDestroy();
@@ -176,4 +176,29 @@
         // Converts dp to pixels, e.g. 24 dp at density 2.75 gives 66 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** True when launched for one new widget, false on the settings path. */
+    private boolean forNewWidget() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /** Sets the activity result with the widget id the host expects. */
+    private void reply(int code) {
+        setResult(code, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    private TextView addText(LinearLayout root, String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
+
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
 }
